The floating music panel should always stay reachable inside its parent. Today its position is only checked while a finger is moving it, against a parent size read once at the first touch. If the parent later changes size, or the panel itself grows, the panel can hang over an edge or be draggable out of sight. Drags are also refused when the parent sits lower than the touched point. A dragged panel should stay where the user left it, move inward only as far as needed to fit, and return once there is room. A panel never dragged keeps its laid-out place.

The panel has one rule that matters to the user: it floats, and it must not leave its parent. At present that rule lives entirely in the ACTION_MOVE branch of onTouchEvent. The branch works out a next position, limits it to between zero and the parent size less the panel size, and calls setX and setY. Nothing enforces the rule at any other time, so it holds only at the instant of the last move.

The numbers behind the limit are weak as well. On the first ACTION_DOWN, onInterceptTouchEvent copies the parent's measured height, measured width and top into mRootMeasuredHeight, mRootMeasuredWidth and mRootTopY, then sets mHasMeasuredParent so that it never does so again. The field comment admits that later parent resizes are not picked up. Any parent that changes size while the view lives, through a rotation handled in place, a split window or a keyboard, leaves the panel working with an old rectangle.

Take a parent of 1080 by 1920 at the first touch and a panel of 200 by 200. The limits are 880 across and 1720 down. If the parent then becomes 1920 by 1080, the present code still allows a y of 1720, which is well below the parent's bottom edge at 1080, and it still stops x at 880 although there is room up to 1720. Reading the live size gives limits of 1720 across and 880 down, which is what the user sees on screen.

The second failure needs no resize of the parent. The class shows and hides its buttons from onClick, and the panel probably wraps its content, so opening the buttons makes it wider. Suppose it is 200 wide, starts at the left of a 1080 wide parent and has been dragged to x 880, flush with the right edge. If it grows to 500, it still sits at 880 and its right edge lands at 1380, so 300 pixels of it, quite possibly the buttons just asked for, are outside. The new limit is 580, and the panel should be there.

There is a third fault in the guard around the move. It compares mDownY with mRootTopY, but mDownY comes from event.getY(), which is local to the panel, while mRootTopY is the parent's top within its own parent. These are different coordinate systems. With a parent top of 150 and a touch 40 pixels down the panel, 40 is less than 150 and the move is skipped altogether. With a parent top of 0 the same touch works. A touch that reaches the panel is already on it, so the guard protects nothing and I want it gone rather than corrected.

The simplest repair would be to read the parent on every down. That cures the old size for the next drag, but does nothing for a panel already hanging over an edge, because the user has to find it and drag it before anything happens. Correcting the position inside onClick would be another partial answer: at that moment the new width is not known, as the visibility change has only requested a layout. Both point to layout as the right moment.

So I want the panel to watch its parent's layouts. A layout change listener on the parent runs after the parent has laid out its children, so both widths are current when it fires. It covers a resize of the parent directly, and it covers growth of the panel too, since a child's layout request travels up and makes the parent lay out again. Overriding the panel's own size callback would catch growth but miss a parent that changes around a panel of constant size, so one listener on the parent does the work of two hooks.

What to do at that moment needs some thought. Limiting the current position would bring the panel inside, but the correction would stick: the panel pushed from 880 to 580 by its open buttons would stay at 580 after they close, and the user would watch it creep away from the edge. I prefer to remember where the last drag left it, in mRestX and mRestY, and to compute the shown position from that on each layout without overwriting it. In the example the panel shows at 580 while it is 500 wide and is back at 880 when it is 200 wide again.

Keeping an absolute position helps in another way. setX stores an offset from the laid-out left edge, so a panel whose gravity is on the right shifts when its width changes. With a parent of 1080 and a width of 200, left is 880; dragged to x 100, the offset is minus 780. Growing to 500 moves left to 580, and today the panel ends up at minus 200. Setting x from the remembered 100 on each layout gives 100 again, whatever the gravity does.

I do not want to touch panels that nobody has dragged. Their place belongs to the layout, and some screen might deliberately start one partly outside or slide it in with an animation. The flag mHasRestPosition stays false until the first move reaches the drag code, and the layout reaction does nothing before that. The behaviour that does change for outside code is narrower: if something else calls setX or setY on the panel after a drag, the next layout returns it to the dragged place. That is probably not done anywhere, but it is worth checking.

Attachment decides the listener's lifetime. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow means a panel moved to a new parent follows the new one, and the old parent does not hold on to it. I keep the watched parent in a field so that removal goes to the same view that received the listener. If the parent is not a View, the field stays null and both dragging and repositioning do nothing. The null check also matters when another listener detaches the panel during the same layout round, since ours may still be called.

A panel larger than its parent deserves a definite answer. The present comparison gives a limit of minus 50 for a panel 50 pixels too wide: a wanted x of 10 is above the limit and becomes minus 50, while a wanted x of minus 20 is below zero and becomes 0. The panel can jump between the two during one drag. Taking the smaller of value and limit first, and then the larger of that and zero, yields 0 in both cases, so an oversized panel rests at the left and top edges.

The drag arithmetic itself is sound and I keep it: event coordinates are local to a view that follows the finger, so adding the slid distance to getX() keeps the grab point under the finger. One consequence of starting from the shown position is that dragging a panel while it is pushed inward makes its new place the remembered one, so it no longer returns to the earlier edge. That is right, because a drag is a fresh choice by the user. The import of ViewGroup loses its only use with the cached measuring, and the class comment has to stop describing that measuring.

Tests should lay out a parent and panel at known sizes, send a drag, and then check positions after further layouts. The cases to pin down are the 880 to 580 and back to 880 sequence, a parent resized between two drags, a drag with a parent top larger than the touch's local y, right gravity with a width change, and an oversized panel resting at 0. One more should show that an undragged panel keeps its laid-out position through a resize, and another that a panel moved to a second parent responds to that parent only.

@@ -1,10 +1,11 @@
 /*
  * A floating music panel that the user can drag around inside its parent, with a round head image
  * and play, next and close buttons inflated into itself. On each down, onInterceptTouchEvent
- * records the touch point and, the first time only, the parent's size and top. It takes the
- * gesture away from the child buttons only once the finger moves past the touch slop, so plain
- * taps still reach the buttons. onTouchEvent then moves the panel by the finger's offset, kept
- * inside the parent, and onClick shows or hides the buttons and swaps the play icon.
+ * records the touch point. It takes the gesture away from the child buttons only once the finger
+ * moves past the touch slop, so plain taps still reach the buttons. onTouchEvent then moves the
+ * panel by the finger's offset, kept inside the parent, and onClick shows or hides the buttons and
+ * swaps the play icon. The place a drag ends at is remembered, and every layout of the parent puts
+ * the panel back there, or as near to it as still fits.
  */
 package com.ft.funcmp3;
 
@@ -15,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,13 +26,30 @@
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * Parent top, width and height, read once on the first down and reused afterwards, so later
-	 * parent resizes are not picked up.
-	 */
-	private int mRootTopY = 0;
-	private int mRootMeasuredWidth = 0;
-	private int mRootMeasuredHeight = 0;
-	private boolean mHasMeasuredParent;
+	 * Where the last drag left the panel, in parent coordinates. A layout that has no room for it
+	 * there shows the panel further in but leaves these values alone.
+	 */
+	private float mRestX = 0;
+	private float mRestY = 0;
+	/**
+	 * False until the first drag; up to then the panel stays where its layout puts it.
+	 */
+	private boolean mHasRestPosition;
+	/**
+	 * The parent whose layouts are being watched, or null while there is none.
+	 */
+	private View mWatchedParent;
+	/**
+	 * Runs after the parent has laid out its children, so both sizes are current. A size change of
+	 * this panel also ends up here, because its layout request goes up through the parent.
+	 */
+	private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			placeAtRestPosition();
+		}
+	};
 	/**
 	 * System touch slop in pixels; movement up to this distance still counts as a tap.
 	 */
@@ -72,6 +89,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getParent() instanceof View) {
+			mWatchedParent = (View) getParent();
+			mWatchedParent.addOnLayoutChangeListener(mParentLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mWatchedParent != null) {
+			mWatchedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+			mWatchedParent = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
 	}
@@ -91,18 +126,6 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownY = event.getY();
-			// The parent is measured by the time a touch arrives, so its size is valid here; a
-			// null parent leaves the flag false and retries on the next down.
-			if (!mHasMeasuredParent) {
-				ViewGroup parent = (ViewGroup) getParent();
-				if (parent != null) {
-					mRootMeasuredHeight = parent.getMeasuredHeight();
-					mRootMeasuredWidth = parent.getMeasuredWidth();
-					parent.getTop();
-					mRootTopY = parent.getTop();
-					mHasMeasuredParent = true;
-				}
-			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 
@@ -130,40 +153,10 @@
 			Log.e("TAG", "yhhhhhhhh");
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves only while the recorded down point falls within 0..parent width horizontally
-			// and parent top..parent top plus height vertically.
-			if (!(mDownX < 0 || mDownY < mRootTopY || mDownX > mRootMeasuredWidth
-					|| mDownY > mRootMeasuredHeight + mRootTopY)) {
-				// Event coordinates are local to this view, which follows the finger, so this
-				// delta is how far the finger has slid from its grab point, and adding it to
-				// getX() keeps that point under the finger.
-				float newDownX = event.getX() - mDownX;
-				float newDownY = event.getY() - mDownY;
-
-				float nextX = getX() + newDownX;
-				float nextY = getY() + newDownY;
-
-				// Largest position that keeps the whole panel inside the parent; for example, a
-				// parent 1080 wide and a panel 200 wide give 880, so a nextX of 950 is clamped to
-				// 880.
-				final float nextMaxX = mRootMeasuredWidth - getWidth();
-				final float nextMaxY = mRootMeasuredHeight - getHeight();
-
-				if (nextX < 0) {
-					nextX = 0;
-				} else if (nextX > nextMaxX) {
-					nextX = nextMaxX;
-				}
-
-				if (nextY < 0) {
-					nextY = 0;
-				} else if (nextY > nextMaxY) {
-					nextY = nextMaxY;
-				}
-
-				setX(nextX);
-				setY(nextY);
-			}
+			// Event coordinates are local to this view, which follows the finger, so this delta is
+			// how far the finger has slid from its grab point, and adding it to getX() keeps that
+			// point under the finger.
+			dragTo(getX() + event.getX() - mDownX, getY() + event.getY() - mDownY);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 
@@ -176,6 +169,40 @@
 		super.onTouchEvent(event);
 		// Always consuming keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Moves the panel as close to the given point as the parent allows and remembers the result as
+	 * its rest position.
+	 */
+	private void dragTo(float x, float y) {
+		if (mWatchedParent == null) {
+			return;
+		}
+		mRestX = clamp(x, mWatchedParent.getWidth() - getWidth());
+		mRestY = clamp(y, mWatchedParent.getHeight() - getHeight());
+		mHasRestPosition = true;
+		placeAtRestPosition();
+	}
+
+	/**
+	 * Shows the panel at its rest position, or further in if it would not fit there. For example, a
+	 * panel left at 880 in a parent 1080 wide moves to 580 when it grows from 200 to 500 wide, and
+	 * goes back to 880 when it shrinks again.
+	 */
+	private void placeAtRestPosition() {
+		if (mWatchedParent == null || !mHasRestPosition) {
+			return;
+		}
+		setX(clamp(mRestX, mWatchedParent.getWidth() - getWidth()));
+		setY(clamp(mRestY, mWatchedParent.getHeight() - getHeight()));
+	}
+
+	/**
+	 * Limits value to 0..max; a negative max, from a panel larger than its parent, gives 0.
+	 */
+	private static float clamp(float value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	@Override
